In the dialog for creating a resource instance, the display name starts empty and stays empty unless the user types it by hand. Since only the name is required, it is easy to create an instance without a readable label, and anyone who wants the two to match has to type the same text twice. While the user has not touched the display name, it should follow the name as it is typed. Once the user edits the display name, including clearing it, their text must be left alone, and an empty display name must remain possible.

The dialog puts the name, the display name and the description in separate rows, and the constructor marks only the name as required. Nothing links the two text fields: both are created as empty forty-column fields, and typing in one has no effect on the other. A user who fills in just the required field therefore ends up with an empty display name. The comment beside the required-field call says this is allowed, so it isn't a mistake in the validation. What is missing is a helpful starting value for a field that most people would fill with something close to the name.

The smallest remedy would be a fallback when the values are read: if the display name is empty, use the name. I don't want that. The user would never see the substituted value before confirming, and an empty display name, which the dialog permits today, would become impossible to ask for. The result is probably also read in more than one place, since the panel can both hand out a resource instance and write one into an application model, so the fallback would have to be repeated. Filling the visible field keeps one source of truth: what the user sees is what gets stored.

Making the display name required is the other obvious route, and it is worse. It would block a dialog that can be completed today and would still make people type the same text twice. A suggestion costs nothing to accept and can be overtyped, and the required-field rule stays exactly as it is.

To follow the name while it is being typed, I listen to the documents of both fields. One listener on both is enough: if the event comes from the name's document, it copies the name into the display name; otherwise the display name itself has changed, and the listener has to decide whose change that was. Its own copy also raises events on the display name's document, so a flag is set around the copy and any event arriving under that flag is ignored. Without it, the very first suggestion would look like a user edit and the following would stop after one character. Resetting the flag in a finally block matches how the code already handles state that must not stay switched on.

Take the name "orders" with the display name never touched. Under the present lines the name field holds "orders" and the display name field holds an empty string. With the listener in place, each insertion copies the current name across, so the display name also reads "orders" when the user confirms. If the user then corrects the name to "orders2", the display name becomes "orders2" as well, because nothing but the listener has written to it.

Now suppose the user types "orders", changes the display name to "Orders queue", and afterwards changes the name to "orders2". The edit in the display name arrives outside the copy, so the field counts as edited from then on, and the later change to the name leaves "Orders queue" alone. I treat clearing the field the same way. Resuming the suggestion after a clear would be tempting, but then someone who deliberately empties the display name and goes back to fix the name would find it filled again. Staying empty is the more predictable rule, and it keeps the comment about optional fields true.

Replacing a whole selection in the name field can arrive as a removal followed by an insertion. Between the two, the display name may briefly be empty, which is harmless because both happen within one user action and the insertion copies the final text. Writing to the display name while the name's document is notifying is also safe, since the two fields have separate documents and only the one doing the notifying refuses changes. Attribute changes carry no new text, so I ignore them. The name is read through the field's own text accessor, which probably trims, so the suggestion should be the same text the dialog would use as the name.

The constructor's parameters don't change, so the resource instance list editor, which builds the panel and then calls createResourceInstance with the application, keeps compiling. What it does notice is the intended difference: a display name the user never touched now probably arrives as the name rather than as an empty string. The two descriptive comments should mention this behaviour, and the comment at the required-field call should say that an empty display name is still accepted, now by clearing the suggestion.

A test should drive the two fields directly. It should pin down that the display name equals the name after several separate insertions, not just the first, because that is where a missing guard would show. It should also check that a display name set by the user survives a later change of name, and that a cleared one stays empty when the name changes again. Where the panel can be built with a suitable owner, the same three cases are worth checking on the resulting resource instance too.

@@ -4,12 +4,15 @@
  * an application model. The constructor builds its own type selector from the owning
  * ResourceGrantsPanel and loads its types under the model's read lock. createResourceInstance
  * creates the resource type in the application first if it is missing, so the new instance's type
- * reference names an existing type.
+ * reference names an existing type. While the user has not edited the display name, it follows the
+ * name as that is typed.
  */
 package oracle.jdevimpl.jazn.resourcegrants;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.swing.controls.TrimmedJTextField;
 import oracle.bali.xml.model.AbstractModel;
@@ -20,7 +23,8 @@
 
 /**
  * Prompts for the resource type, name, display name and description of a
- * resource instance being created.
+ * resource instance being created. The name is suggested as the display name
+ * until the user edits the display name.
  */
 public class CreateResourceInstancePanel extends ModalPanel  {
   public CreateResourceInstancePanel(ResourceGrantsPanel resourceGrantsPanel,
@@ -55,8 +59,13 @@
     addRow(_name, JaznBundle.get("CREATE_RESOURCE_NAME_LABEL"));
     addRow(_displayName, JaznBundle.get("CREATE_RESOURCE_DISPLAY_NAME_LABEL"));
     addRow(new JScrollPane(_description), JaznBundle.get("CREATE_RESOURCE_DESCRIPTION_LABEL"),0.5);
-    // Only the name is required, so the display name and description may be left empty.
+    // Only the name is required, so the description may be left empty and the suggested display
+    // name may be cleared.
     requireField(_name);
+
+    DisplayNameSuggester suggester = new DisplayNameSuggester();
+    _name.getDocument().addDocumentListener(suggester);
+    _displayName.getDocument().addDocumentListener(suggester);
   }
 
   UserDefinedResourceInstance getResourceInstance() {
@@ -85,4 +94,42 @@
   private TrimmedJTextField _displayName = new TrimmedJTextField(40);
   private JTextArea _description = new JTextArea();
   private ResourceTypeSelector _resourceTypeSelector;
+
+  /**
+   * Copies the name into the display name until the user edits the display
+   * name. Listens to the documents of both fields.
+   */
+  private class DisplayNameSuggester implements DocumentListener {
+    public void insertUpdate(DocumentEvent event) {
+      textChanged(event);
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      textChanged(event);
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed, the text is the same as before.
+    }
+
+    private void textChanged(DocumentEvent event) {
+      if (event.getDocument() == _name.getDocument()) {
+        if (!_edited) {
+          // The flag tells this change of the display name from one made by the user.
+          _suggesting = true;
+          try {
+            _displayName.setText(_name.getText());
+          } finally {
+            _suggesting = false;
+          }
+        }
+      } else if (!_suggesting) {
+        // Clearing the display name is an edit too, so it then stays empty.
+        _edited = true;
+      }
+    }
+
+    private boolean _suggesting;
+    private boolean _edited;
+  }
 }
